In tables whose rows or columns have odd pixel lengths on screen, the add and remove icons drift away from the borders they belong to, one pixel further for each such row or column. Icons should stay on the boundaries, and the strip's length should match, however large the table is.

The strip is laid out by margins: one half of a row's scaled height places its remove icon, and the other half places the add icon at the next boundary. At present both halves come from the same integer division. `marginLeftCur` is `realRowHeight / 2 - mIconHotSize`, and the following row's `preMargin` is `preRowHeight / 2 - mIconHotSize`. For an odd height the two halves add up to one pixel less than the row, and since every margin is relative to the icon before it, the loss accumulates. The columns do the same with `preColumnWidth` and `realColumnWidth`.

Take `mIconHotSize` as 16 and a first row of 101 pixels. Its remove icon starts at 16 + 34 = 50, and the next add icon starts at 50 + 16 + 34 = 100, although the row ends at 101. With twenty such rows the last add icon starts at 2000 instead of 2020. If the second half is the height minus the first half, its margin is 101 - 50 - 16 = 35 and the next add icon starts at 101. A row of 100 gives 34 for both margins, before and after.

I keep the rounded-down half for the remove icon and give the remainder to whichever add icon follows. Rounding both halves up would only reverse the drift. The closing add icon currently reuses `marginLeftCur`, so it needs the remainder as well, both in its own margin and in the amount added to `mRealVerticalHeight` or `mRealHorizontalWidth`. Otherwise the last icon and the strip's length would still be one pixel short. Short rows follow the same rule: a height of 15 gives margins of -9 and -8, so the icons overlap but the boundary lands on 15.

The length total grows by one pixel for each odd row or column, so any limit it is compared with should be checked for a single row just above that limit. Truncating the scaled size to an int is a separate rounding step that I leave alone. A test should use several odd lengths, a mix of odd and even ones, and a single odd row, and should check that each add icon starts at the sum of the preceding truncated lengths and that the strip's length is the full sum plus one icon, for both orientations.

@@ -144,9 +144,12 @@
             // After an icon of hot size, this margin puts the next icon's top edge on the previous
             // row's midpoint plus half a row, which is the row boundary. It goes negative when
             // half a row is shorter than an icon, pulling the icon back to overlap.
-            val preMargin = preRowHeight / 2 - mIconHotSize
+            val preMargin = preRowHeight - preRowHeight / 2 - mIconHotSize
             var marginLeftPre = preMargin
             val marginLeftCur = realRowHeight / 2 - mIconHotSize
+            // The half below the remove icon takes the odd pixel, so both halves add up to the
+            // full row height and the icons do not drift.
+            val marginLeftEnd = realRowHeight - realRowHeight / 2 - mIconHotSize
             var isAddVisible = true
 
             //首行的添加行按钮的上边距是0
@@ -186,12 +189,12 @@
             if (index == rows.size - 1) {
                 NLog.d(TAG, "最后一行")
                 //最后放加按钮
-                val lastAddView = getAddIconView(marginTop = marginLeftCur)
+                val lastAddView = getAddIconView(marginTop = marginLeftEnd)
                 addView(lastAddView)
                 // Gets position rows.size, meaning append after the last row. It is never hidden.
                 addAddRowButton(index + 1, lastAddView)
                 (lastAddView.layoutParams as LayoutParams).let {
-                    mRealVerticalHeight += it.height + marginLeftCur
+                    mRealVerticalHeight += it.height + marginLeftEnd
                 }
                 NLog.d(TAG, "last height = $mRealVerticalHeight")
             }
@@ -222,9 +225,12 @@
         columnWidths.forEachIndexed { index, columnWidth ->
             val realColumnWidth = (columnWidth * scaleX).toInt()
             val isSubVisible = isSubBtnVisible(realColumnWidth)
-            val preMargin = preColumnWidth / 2 - mIconHotSize
+            val preMargin = preColumnWidth - preColumnWidth / 2 - mIconHotSize
             var marginLeftPre = preMargin
             val marginLeftCur = realColumnWidth / 2 - mIconHotSize
+            // The half after the remove icon takes the odd pixel, so both halves add up to the
+            // full column width and the icons do not drift.
+            val marginLeftEnd = realColumnWidth - realColumnWidth / 2 - mIconHotSize
             //首列的添加列按钮的左边距是0
             if (index == 0) {
                 marginLeftPre = 0
@@ -259,13 +265,13 @@
             }
             if (index == columnWidths.size - 1) {
                 NLog.d(TAG, "最后一列")
-                val lastAddView = getAddIconView(marginLeft = marginLeftCur, isColumn = true)
+                val lastAddView = getAddIconView(marginLeft = marginLeftEnd, isColumn = true)
                 addView(lastAddView)
                 // Gets position columnWidths.size, meaning append after the last column. Its
                 // visibility is never tested.
                 addAddColumnButton(index + 1, lastAddView)
                 (lastAddView.layoutParams as LayoutParams).let {
-                    mRealHorizontalWidth += it.width + marginLeftCur
+                    mRealHorizontalWidth += it.width + marginLeftEnd
                 }
                 NLog.d(TAG, "last width = $mRealHorizontalWidth")
             }
